IsCurrentJourneyComplete returns a failed result when the user has no article journey or no meditation journey, although that is an ordinary state of an account. In that case it should succeed with false, because the two journeys cannot both be complete today. A failed lookup of the journey definitions must still give a failed result, so that a loading problem is never taken for an unfinished day.

The use case answers a yes-or-no question: do the article journey and the meditation journey both count as completed today? After the definitions arrive, the present code picks each one out of activeAndRecent with first, which throws NoSuchElementException when no element matches. The catch block then logs that exception with Timber.e and returns Result.failed. A user who simply has no meditation journey therefore looks the same as a user whose data could not be loaded.

The fallback to listOf() adds to the confusion. When dataOrNull gives null because the lookup failed, the code carries on with an empty list and relies on first to throw. If I only replaced first with firstOrNull and returned false for a missing journey, a failed lookup would also come out as a successful false, which would be worse than the present behaviour. The two cases have to be separated before the search. I therefore let a null list throw straight away, and treat a journey as missing only when a list really came back. I keep NoSuchElementException as the type for the failed lookup, since that is what ends up in the failed result now; only its message differs. The call to reportNoInternet still runs first, so the connection notice is unaffected.

For a missing journey I return false from the coroutineScope block, so the value goes through the existing Result.success(data). The alternative of passing nullable definitions on to isJourneyCompletedToday would push the decision into code with other responsibilities, and there would be no journeyDuration to look up a section with anyway. Leaving before the section lookups also avoids fetching a section for the one journey that does exist. Both values are local vals, so after the null check the compiler treats them as non-null and the code below needs no change.

Take a lookup that succeeds with a single article definition. Today the search for the meditation type throws, and the result is failed with NoSuchElementException. With the new check, selfDiscoveryJourneyData is null and the result is a success holding false. If the lookup fails instead, the result is failed both before and after. When both definitions are present, the same two elements are selected as now. An empty list counts as both journeys missing and gives false; whether the lookup really succeeds with an empty list when it is given no ids still has to be checked.

RewardViewModel chains onSuccess on this result, so its block will now run with false for such users, where a failure probably skipped it. That is the intended difference. The comment in the catch block names missing journeys as an exception, and the file header describes the section fetch as unconditional, so both need new wording. Tests should pin down a missing article journey, a missing meditation journey, and a failed definitions lookup that stays failed; the first two should also verify that no section is requested.

@@ -2,8 +2,9 @@
  * Decides whether the user's article journey and meditation journey both count as completed today.
  * It loads the user, takes the journey ids from the user's active map and fetches two things for
  * those ids: the user's progress records from the repository and the journey definitions from a
- * use case. For each of the two journeys it then fetches, in parallel, the section whose rank
- * equals the journey's duration. Everything is passed to JourneyStatus.isJourneyCompletedToday.
+ * use case. If the loaded definitions lack either journey, the answer is false and no section is
+ * fetched. Otherwise it fetches for each of the two journeys, in parallel, the section whose rank
+ * equals the journey's duration, and passes everything to JourneyStatus.isJourneyCompletedToday.
  * Any exception is logged and returned as a failed result, and no-internet failures are reported
  * to the application on the way.
  */
@@ -97,13 +98,20 @@
                     )
                 )
                 reportNoInternet(allJourneysResult)
-                // A failed lookup becomes an empty list, so the first calls below throw
-                // NoSuchElementException, which ends in Result.failed.
+                // A failed lookup says nothing about which journeys the user has, so it throws
+                // here and ends in Result.failed instead of being read as an unfinished day.
                 val activeAndRecent = allJourneysResult.dataOrNull()
-                    ?: listOf()
+                    ?: throw NoSuchElementException("Journey definitions could not be loaded")
                 val selfDiscoveryJourneyData =
-                    activeAndRecent.first { it.type == JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType }
-                val articleJourneyData = activeAndRecent.first { it.type == JourneyTypeModel.ARTICLE().type }
+                    activeAndRecent.firstOrNull { it.type == JourneyTypeModel.PrimaryHabitJourney.MEDITATION.subType }
+                val articleJourneyData =
+                    activeAndRecent.firstOrNull { it.type == JourneyTypeModel.ARTICLE().type }
+
+                // Both journeys have to be complete, so a user who lacks one of them cannot be
+                // done today. There is no duration to look up a section with either.
+                if (selfDiscoveryJourneyData == null || articleJourneyData == null) {
+                    return@coroutineScope false
+                }
 
                 // Both section lookups run concurrently inside coroutineScope. If one throws, the
                 // scope cancels the other and the exception reaches the catch.
@@ -152,8 +160,8 @@
             }
             Result.success(data)
         } catch (e: Exception) {
-            // Every exception, including failed casts and missing journeys, is logged before being
-            // wrapped.
+            // Every exception, including failed casts and a failed lookup of the journey
+            // definitions, is logged before being wrapped.
             Timber.e(e)
             Result.failed(e)
         }
